Converting from US dollars offers the rand and the Namibian dollar but not the Lesotho loti. The loti is also pegged one-to-one to the rand, so users in Lesotho need a dollar-to-loti result. It should be labelled LSL and follow the existing result format.

Each conversion method in this class follows the same pattern. It multiplies the dollar amount by a per-dollar rate taken from CurrentRates and writes a three-line result to the TextView: the USD amount, an equals sign, then the target code and value. The Namibian method has no rate of its own. It uses getSouthAfricanRate, and its comment says its result always equals convertToRand. That works because the Namibian dollar is pegged one-to-one to the rand. The Lesotho loti has the same one-to-one peg, yet the class offers no way to show a dollar amount in loti.

CurrentRates probably has no separate loti rate, and I will not invent a getter for one. The correct rate already exists: getSouthAfricanRate, the same call the Namibian method uses. I could make the Namibian method take a currency code and reuse it for both currencies, but that would change a public signature the dashboard calls. So I will add a separate public method that mirrors the Namibian one. It keeps the "USD" prefix with no space and uses "LSL" as the target code, so it matches every label except the GBP one. I will also reword the Namibian comment to explain the peg and mention the new method, so the comment stays accurate.

Examples: 5 USD at a rand rate of 18.00 gives 90.00, shown after "NAD" by the Namibian method. The new method gives the same 90.00 after "LSL", so the view reads "USD5.00", "=", "LSL90.00", assuming format2DP renders two decimals as the other comments suggest. If the rand rate is still at its default, the result is probably 0.00, the same as for the other currencies. No existing method changes its output, so the current dashboard calls behave exactly as before.

Users only reach the new method once the dashboard has an entry for the loti in its USD case. That entry is a separate step outside this class. A test should fix the loti result equal to the Namibian and rand results for the same rates and amount, and check that the label reads "USD" followed by "LSL".

@@ -75,7 +75,8 @@
     {
           /* the rates are given per dollar, so the amount is multiplied by the target rate */
         String strAmount = String.valueOf(amountReceiving);
-        // Uses the rand rate, so the Namibian result always equals convertToRand.
+        // The Namibian dollar is pegged 1:1 to the rand, so the rand rate is used and the result
+        // always equals convertToRand (and convertToLesothoLoti).
         double val = (amountReceiving) * Double.parseDouble(rates.getSouthAfricanRate());
         tVExchangedAmount.setText("USD"+ Utils.format2DP(Double.parseDouble(strAmount))
                 +"\n=\nNAD"+Utils.format2DP(val));
@@ -98,4 +99,21 @@
         tVExchangedAmount.setText("USD"+ Utils.format2DP(Double.parseDouble(strAmount))
                 +"\n=\nMWK"+Utils.format2DP(val));
     }
+
+    /**
+     * This method converts the specified amount to Lesotho Loti and updates the
+     * specified TextView to indicate the exchange rate
+     * @param rates the current exchange rates
+     * @param amountReceiving the amount in american dollars
+     * @param tVExchangedAmount the view showing the result
+     */
+    public static void convertToLesothoLoti(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
+    {
+          /* the rates are given per dollar, so the amount is multiplied by the target rate */
+        String strAmount = String.valueOf(amountReceiving);
+        // The loti is pegged 1:1 to the rand, so the rand rate is used, as for the Namibian dollar.
+        double val = (amountReceiving) * Double.parseDouble(rates.getSouthAfricanRate());
+        tVExchangedAmount.setText("USD"+ Utils.format2DP(Double.parseDouble(strAmount))
+                +"\n=\nLSL"+Utils.format2DP(val));
+    }
 }
